A transform property that the model lacks can be supplied later with addValueCallback, but the animation created for it is never connected. It does not get the listeners already given to addListener, and it is not added to the layer already given to addAnimationsToLayer. The only workaround is to call those methods again, which registers every other animation a second time. Changing such a callback's value therefore probably never invalidates the layer. Animations created late should be wired up the same way as the ones built in the constructor, with no extra calls from the caller.

Today the constructor builds an animation for each property the model has and leaves the rest null. addListener walks the nine fields and registers the listener on each one that is not null. addAnimationsToLayer passes all nine fields to the layer, nulls included. Both act only on what exists at the moment they are called, and their own doc comments say so: a slot that addValueCallback fills afterwards is not registered, and it reaches the layer only if the method is called again.

Filling a slot late is a normal thing to do. addValueCallback creates a StaticKeyframeAnimation for a missing anchor point, position, scale, rotation or one of the three opacities. For a missing skew or skew angle it creates a one-keyframe FloatKeyframeAnimation at 0. In the usual order a layer is built first and gets its transform wired up, and value callbacks are resolved by key path after that, so the late slot is almost always unconnected. A LottieValueCallback probably reports a changed value by calling notifyListeners on the animation it is bound to. If that animation has no listeners, the change goes nowhere and the layer is not invalidated.

The workaround of calling addListener or addAnimationsToLayer again is poor. addListener has no way to know which animations already carry the listener, so a second call registers it again on all of them and each change fires twice. A second addAnimationsToLayer likewise hands every existing animation to the layer again.

My fix is to have the transform remember what it was wired to. addListener adds the listener to a private list. addAnimationsToLayer stores the layer in a private field, attachedLayer. A private helper, hookUp, gives one animation every remembered listener and adds it to the remembered layer if there is one. addValueCallback calls hookUp right after each point where it creates an animation. That covers the seven static branches just before their early return true, and the skew and skew angle branches just after the FloatKeyframeAnimation is made and before setValueCallback runs.

I considered the other obvious route: have addValueCallback's caller call addListener again. It needs the caller to know that a slot was empty, which it cannot tell from the boolean result, and it brings back the double registration. Registering in hookUp touches only the animation that did not exist before, so nothing is registered twice. The position X and Y branches create nothing; they set a callback on an existing SplitDimensionPathKeyframeAnimation, and that animation was hooked up when it was present. Likewise, when addValueCallback only attaches a callback to an existing animation, it falls through to setValueCallback without calling hookUp, because that animation already carries its listeners.

With three places now walking the same set of slots, I also want a single source for that set. addListener and addAnimationsToLayer visit the fields in the same order today: opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew, skewAngle. A private animations method returns the nine fields as an array in exactly that order. addListener loops over it and skips nulls as before. addAnimationsToLayer loops over it and passes every entry, nulls included, as it does now. The order in which the layer receives the animations does not change, and a new slot added to the class later cannot be forgotten in one method but not the other.

Ordering matters in one case: addValueCallback called before addListener or addAnimationsToLayer. Then the listener list is empty and attachedLayer is null, so hookUp does nothing. When addListener or addAnimationsToLayer runs later, the slot is already filled and the loop picks it up. No animation gets the same listener from both paths, and no animation reaches the layer twice this way.

If addListener is called twice with the same listener, the list holds it twice. Existing animations get it twice, just as now, and a late animation also gets it twice. That is consistent, and I do not want to introduce deduplication the present method never had. If addAnimationsToLayer is called with a second layer, the last one is remembered and later slots join that one. Calling it again still passes every present animation again, which its comment already implies.

For the skew branch, hookUp runs on the freshly made FloatKeyframeAnimation before setValueCallback binds the callback, so by the time a value can change, the listeners are in place. Once the skew animation joins the layer it will probably receive setProgress calls like the others. With a single keyframe at 0 that changes nothing, and getMatrix keeps reading it through getFloatValue as before. For the static animations, adding them to the layer is also harmless; progress updates on them probably do nothing beyond what their callback reports.

Take a model with no rotation. A caller runs addListener with listener L, then addAnimationsToLayer with layer B, then addValueCallback for TRANSFORM_ROTATION with a callback holding 90f. Under the present lines, rotation becomes a StaticKeyframeAnimation with no listeners that is not in B. getMatrix reads 90 from it and rotates. A later setValue of 45f on the callback probably notifies nobody, so nothing prompts B to redraw. Under the new lines, the static rotation gets L and is added to B during addValueCallback. The same setValue of 45f probably reaches L, and the next getMatrix rotates by 45.

Take a model with no skew and the same wiring, then addValueCallback for TRANSFORM_SKEW with 45f. Today skew is created and given the callback but neither listened to nor in B. With the change it gets L and joins B, so it is treated exactly like a skew the model had. The matrix it produces is unchanged: with skewAngle null, cos 0, sin 1 and tan 1 still turn (x, y) into (x - y, y).

Four comments become false and need mending. The class header says addListener and addAnimationsToLayer hook the animations up, and now also says they remember their listener and layer for later slots. The addListener comment says an animation created later is not registered unless the method is called again. The addAnimationsToLayer comment says a late slot reaches the layer only on another call. The addValueCallback comment should add that every animation it creates, static or not, is wired up to what was remembered. The new fields get a short comment of their own. The two new imports, ArrayList and List, join Collections.

Existing callers see no difference in what they already do: addListener followed by setProgress on position or rotation still notifies the listener once, and the matrices for a given set of values are the same. A test should pin down the new behaviour. After addListener, an addValueCallback for a missing rotation should leave a listener that fires when the callback's value is set. The same should hold when addValueCallback comes first and addListener second, with exactly one notification per change. For the layer, the late animation should be in the layer's list exactly once in both orders.

@@ -3,7 +3,8 @@
  * scale, rotation, skew, skew angle and three opacities, and composes their current values into a
  * Matrix. The constructor creates an animation for each property the model has and leaves the rest
  * null; addValueCallback can later fill a null slot or attach a callback to an existing animation.
- * addListener and addAnimationsToLayer hook the animations up, and getMatrix or
+ * addListener and addAnimationsToLayer hook the animations up and remember their listener and
+ * layer, so a slot that addValueCallback fills later is hooked up too. getMatrix or
  * getMatrixForProgress read them. Both matrix methods reset and return the same matrix field, so a
  * caller that keeps a result must copy it before the next call.
  */
@@ -21,7 +22,9 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 import com.airbnb.lottie.value.ScaleXY;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AnimatableTransform {
     /**
@@ -57,6 +60,13 @@
     public final Matrix skewMatrix3;
     public final Matrix matrix = new Matrix();
     public final float[] skewValues;
+
+    /**
+     * Every listener passed to addListener and the last layer passed to addAnimationsToLayer, kept
+     * so that an animation addValueCallback creates later gets the same wiring as the others.
+     */
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    private BaseLayer attachedLayer;
 
 
     public AnimatableTransform(com.airbnb.lottie.model.animatable.AnimatableTransform transform) {
@@ -91,36 +101,15 @@
     }
 
     /**
-     * Only animations present at this moment get the listener; one created later by
-     * addValueCallback is not registered unless this is called again.
+     * Every animation present at this moment gets the listener, and the listener is kept: an
+     * animation that addValueCallback creates later gets it too, without another call.
      */
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
-        if (opacity != null) {
-            opacity.addUpdateListener(listener);
-        }
-        if (startOpacity != null) {
-            startOpacity.addUpdateListener(listener);
-        }
-        if (endOpacity != null) {
-            endOpacity.addUpdateListener(listener);
-        }
-        if (anchorPoint != null) {
-            anchorPoint.addUpdateListener(listener);
-        }
-        if (position != null) {
-            position.addUpdateListener(listener);
-        }
-        if (scale != null) {
-            scale.addUpdateListener(listener);
-        }
-        if (rotation != null) {
-            rotation.addUpdateListener(listener);
-        }
-        if (skew != null) {
-            skew.addUpdateListener(listener);
-        }
-        if (skewAngle != null) {
-            skewAngle.addUpdateListener(listener);
+        listeners.add(listener);
+        for (BaseKeyframeAnimation<?, ?> animation : animations()) {
+            if (animation != null) {
+                animation.addUpdateListener(listener);
+            }
         }
     }
 
@@ -128,19 +117,23 @@
      * Returns false for properties this class does not handle, including position X or Y when the
      * position is not split by dimension. A missing slot is filled with a StaticKeyframeAnimation
      * seeded with a neutral value (origin, default ScaleXY, rotation 0, opacity 100) and the
-     * method returns at once, because that constructor already binds the callback.
+     * method returns at once, because that constructor already binds the callback. Any animation
+     * created here, static or not, also gets the listeners kept by addListener and joins the layer
+     * kept by addAnimationsToLayer.
      */
     public <T> boolean addValueCallback(T property, LottieValueCallback callback) {
         BaseKeyframeAnimation animation;
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
             if (anchorPoint == null) {
                 anchorPoint = new StaticKeyframeAnimation(callback, new PointF());
+                hookUp(anchorPoint);
                 return true;
             }
             animation = anchorPoint;
         } else if (property == LottieProperty.TRANSFORM_POSITION) {
             if (position == null) {
                 position = new StaticKeyframeAnimation(callback, new PointF());
+                hookUp(position);
                 return true;
             }
             animation = position;
@@ -157,30 +150,35 @@
         } else if (property == LottieProperty.TRANSFORM_SCALE) {
             if (scale == null) {
                 scale = new StaticKeyframeAnimation(callback, new ScaleXY());
+                hookUp(scale);
                 return true;
             }
             animation = scale;
         } else if (property == LottieProperty.TRANSFORM_ROTATION) {
             if (rotation == null) {
                 rotation = new StaticKeyframeAnimation(callback, 0f);
+                hookUp(rotation);
                 return true;
             }
             animation = rotation;
         } else if (property == LottieProperty.TRANSFORM_OPACITY) {
             if (opacity == null) {
                 opacity = new StaticKeyframeAnimation(callback, 100);
+                hookUp(opacity);
                 return true;
             }
             animation = opacity;
         } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
             if (startOpacity == null) {
                 startOpacity = new StaticKeyframeAnimation(callback, 100f);
+                hookUp(startOpacity);
                 return true;
             }
             animation = startOpacity;
         } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
             if (endOpacity == null) {
                 endOpacity = new StaticKeyframeAnimation(callback, 100f);
+                hookUp(endOpacity);
                 return true;
             }
             animation = endOpacity;
@@ -190,11 +188,13 @@
             // still read it with getFloatValue.
             if (skew == null) {
                 skew = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<Float>(0f)));
+                hookUp(skew);
             }
             animation = skew;
         } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
             if (skewAngle == null) {
                 skewAngle = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<Float>(0f)));
+                hookUp(skewAngle);
             }
             animation = skewAngle;
         } else {
@@ -322,19 +322,38 @@
     }
 
     /**
-     * All nine fields are passed, null ones included; a slot that addValueCallback fills later
-     * reaches the layer only if this is called again.
+     * All nine fields are passed, null ones included. The layer is kept, so a slot that
+     * addValueCallback fills later is added to it at once; calling this again passes every present
+     * animation again.
      */
     public void addAnimationsToLayer(BaseLayer layer) {
-        layer.addAnimation(opacity);
-        layer.addAnimation(startOpacity);
-        layer.addAnimation(endOpacity);
-        layer.addAnimation(anchorPoint);
-        layer.addAnimation(position);
-        layer.addAnimation(scale);
-        layer.addAnimation(rotation);
-        layer.addAnimation(skew);
-        layer.addAnimation(skewAngle);
+        attachedLayer = layer;
+        for (BaseKeyframeAnimation<?, ?> animation : animations()) {
+            layer.addAnimation(animation);
+        }
+    }
+
+    /**
+     * The nine animation slots in the order addListener and addAnimationsToLayer visit them, null
+     * ones included.
+     */
+    private BaseKeyframeAnimation<?, ?>[] animations() {
+        return new BaseKeyframeAnimation<?, ?>[] {
+                opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew, skewAngle
+        };
+    }
+
+    /**
+     * Hooks up an animation that addValueCallback has just created: it gets every kept listener
+     * and joins the kept layer, if addAnimationsToLayer has been called.
+     */
+    private void hookUp(BaseKeyframeAnimation<?, ?> animation) {
+        for (BaseKeyframeAnimation.AnimationListener listener : listeners) {
+            animation.addUpdateListener(listener);
+        }
+        if (attachedLayer != null) {
+            attachedLayer.addAnimation(animation);
+        }
     }
 
     /**
